The five Retrofit providers in the network module repeat the same setup word for word: fetch the OkHttpClient from the application context, then build a Retrofit with that client, the RxJava2 call adapter and the Gson converter. Only the base URL differs. A change to the shared setup, such as another converter, has to be made five times, and a missed copy would quietly leave one service behaving differently. The shared setup should live in one place, with each provider stating only its base URL. Every service must keep its current base URL and behaviour.

Today each of `provideAppRetrofit`, `provideDublyRetrofit`, `provideContactSyncRetrofit`, `provideTrendingRetrofit` and `provideLiveStreamRetrofit` asks `AppOkHttpClient.getOkHttpClient` for a client using `AppController.getInstance().getApplicationContext()`. Each then chains `new Retrofit.Builder()` through `baseUrl`, `client`, `addCallAdapterFactory(RxJava2CallAdapterFactory.create())`, `addConverterFactory(GsonConverterFactory.create())` and `build()`. The nine or so lines are the same in all five bodies. Only the base URL string changes: "https://api.app.example/v1/" for app, dubly and liveStream, "https://api.app.example" for contactSync, and "https://api.app.example/v2/" for trending. Even the formatting drifts. Two providers split the context lookup across two lines and three keep it on one, which shows the blocks were copied and then touched by hand.

The risk is drift. If someone adds a converter, swaps the call adapter or changes how the client is obtained, they have to find all five copies. A missed copy leaves one service parsing or adapting differently, and nothing in the code would flag it. The explanatory comment about the call adapter and the Gson converter also sits only in the first provider, even though it applies to all five.

I plan to add one private method on the module that takes the base URL, fetches the OkHttpClient as today and returns the built Retrofit with the same adapter and converter. Each `@Provides @Named` method then becomes a single `return buildRetrofit(...)` with its own URL literal. The call-adapter comment moves into the helper, where it now describes every client. The comments on the contactSync and trending providers stay next to their URLs, because they explain those particular strings.

The code suggests other approaches, and I am rejecting them. I could publish a `@Provides OkHttpClient` binding and inject it into each Retrofit provider. That changes the dependency graph and the generated factories, and it alters how often `AppOkHttpClient.getOkHttpClient` runs, which might matter if that method builds a fresh client per call. I could also provide one shared `Retrofit.Builder` and derive each client from it with `newBuilder()`, but that adds another binding for little gain. A plain private helper is invisible to Dagger and keeps every `@Provides` method name, qualifier and return type exactly as it is. Dagger's generated factories, such as `NetworkModule_ProvideContactSyncServiceFactory` and `NetworkModule_ProvideLiveStreamServiceFactory`, are built around those `@Provides` methods on the module instance. Keeping the methods intact means the factories still compile and still receive the same objects.

Behaviour stays the same call for call. Each provider still triggers exactly one `getOkHttpClient` lookup, with the same application context, in the same order within the method, and each still produces its own Retrofit instance, cached by `@Singleton` as before. Take the app client. Today a `HowdooService` method with relative path "users" resolves to https://api.app.example/v1/users. After the change, `provideAppRetrofit` passes "https://api.app.example/v1/" into the helper and the same URL results. For contactSync, the root string "https://api.app.example" without a trailing slash is handed to `baseUrl` exactly as it is today. A relative path "contacts" therefore still resolves to https://api.app.example/contacts, with no version segment.

One edge case is the trailing slash. Retrofit rejects a base URL whose path does not end in a slash, but a bare host parses to the root path "/", which is why the contactSync string works now. The helper passes each literal through untouched, so no URL can change shape. I am deliberately keeping the three identical v1 strings as separate literals, and I am not merging the app, dubly and liveStream clients into one. They are separate named bindings, and collapsing them would change which Retrofit instance each service receives.

Nothing else has to change. The imports of `OkHttpClient`, `AppOkHttpClient`, `AppController`, `RxJava2CallAdapterFactory` and `GsonConverterFactory` are all still used, now from the helper. The header comment at the top of the module still holds, because it describes the shared setup and the per-client base URLs, and both remain true.

A test should pin down that each named Retrofit still reports its previous base URL: v1 for app, dubly and liveStream, the root for contactSync, and v2 for trending. It should also check that every one of them carries the RxJava2 call adapter and the Gson converter. That is the invariant the helper now guarantees in one place. Such a test probably needs an `AppController` instance available, for example under Robolectric, since the helper still reaches for the application context.

@@ -32,21 +32,24 @@
 @dagger.Module
 public class NetworkModule {
 
+    private Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient okHttpClient = AppOkHttpClient
+                .getOkHttpClient(AppController.getInstance().getApplicationContext());
+        // The call adapter lets service methods return RxJava2 types, and the Gson converter maps
+        // JSON bodies to and from the declared types.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
     @Provides
     @Singleton
     @Named("app")
     Retrofit provideAppRetrofit() {
-        OkHttpClient okHttpClient = AppOkHttpClient
-                .getOkHttpClient(AppController.getInstance()
-                        .getApplicationContext());
-        // The call adapter lets service methods return RxJava2 types, and the Gson converter maps
-        // JSON bodies to and from the declared types.
-        return new Retrofit.Builder()
-                .baseUrl("https://api.app.example/v1/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit("https://api.app.example/v1/");
     }
 
     @Provides
@@ -61,15 +64,7 @@
     @Singleton
     @Named("dubly")
     Retrofit provideDublyRetrofit() {
-        OkHttpClient okHttpClient = AppOkHttpClient
-                .getOkHttpClient(AppController.getInstance()
-                        .getApplicationContext());
-        return new Retrofit.Builder()
-                .baseUrl("https://api.app.example/v1/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit("https://api.app.example/v1/");
     }
 
     @Provides
@@ -82,16 +77,9 @@
     @Singleton
     @Named("contactSync")
     Retrofit provideContactSyncRetrofit() {
-        OkHttpClient okHttpClient = AppOkHttpClient
-                .getOkHttpClient(AppController.getInstance().getApplicationContext());
         // This base URL has no version segment, so relative paths in ContactSyncService resolve
         // from the host root.
-        return new Retrofit.Builder()
-                .baseUrl("https://api.app.example")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit("https://api.app.example");
     }
 
     @Provides
@@ -104,15 +92,8 @@
     @Singleton
     @Named("trending")
     Retrofit provideTrendingRetrofit() {
-        OkHttpClient okHttpClient = AppOkHttpClient
-                .getOkHttpClient(AppController.getInstance().getApplicationContext());
         // Trending endpoints resolve under v2, unlike those of every other client here.
-        return new Retrofit.Builder()
-                .baseUrl("https://api.app.example/v2/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit("https://api.app.example/v2/");
     }
 
     @Provides
@@ -125,14 +106,7 @@
     @Singleton
     @Named("liveStream")
     Retrofit provideLiveStreamRetrofit() {
-        OkHttpClient okHttpClient = AppOkHttpClient
-                .getOkHttpClient(AppController.getInstance().getApplicationContext());
-        return new Retrofit.Builder()
-                .baseUrl("https://api.app.example/v1/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit("https://api.app.example/v1/");
     }
 
     @Provides
